The measuring slots know their meal only by accident. That breakfast, lunch and dinner each have a before and an after slot, and that SLEEP stands alone, is spread across tag numbers, a range type of 1 or 2, and a colour switch keyed on pairs of tags. Screens that want to show a meal's two readings side by side, or jump from a pre-meal reading to its post-meal partner, have to hard-code tag arithmetic. The enum should say which meal each slot belongs to, which slot is its partner and which slots make up a meal. Chart colours and tag lookups must behave exactly as today.

Today the enum carries a tag, a Chinese label, an English label and a range type for each of its seven constants. The grouping into meals is never stated anywhere. It only shows up in getChartColorByTag, whose switch gives tags 1 and 2 one colour, 3 and 4 another, 5 and 6 a third and 7 its own. Any other code that wants to know that AFTER_LUNCH belongs with BEFORE_LUNCH has to repeat that tag arithmetic, or compare colour strings.

The range type does not help. It says whether a slot is fasting (1) or not (2), but SLEEP also has 1. So "rangeType 1 plus the next tag" does not reliably give a before and after pair. SLEEP would pair with nothing, or with a tag that does not exist.

I want the meal to be a first-class property of each slot. A small nested enum, Meal, with BREAKFAST, LUNCH, DINNER and BEDTIME, is the natural carrier. Each MeasureTime constant gets a fifth constructor argument naming its meal, stored in a new field and exposed by getMeal. The four chart colours belong to the meal rather than to the slot, so Meal holds them and offers getChartColor. A second map from tag to colour kept beside the constants would drift. With this shape the existing comment's claim, that each meal's before and after slots share one colour, is true by construction.

On top of that I add three helpers. getCounterpart returns the other slot of the same meal, or null when there is none. isFasting reads the current rangeType as a boolean. A static getMeasureTimesOfMeal returns the slots of one meal in declaration order. The counterpart lookup scans values() for a constant that is not this one and has the same meal. BEFORE_DINNER therefore gives AFTER_DINNER, AFTER_DINNER gives BEFORE_DINNER, and SLEEP, the only BEDTIME slot, gives null. getMeasureTimesOfMeal(Meal.LUNCH) gives BEFORE_LUNCH then AFTER_LUNCH. getMeasureTimesOfMeal(Meal.BEDTIME) gives only SLEEP. A null meal gives an empty list rather than failing. This needs java.util.ArrayList and java.util.List imported.

The delicate part is getChartColorByTag. One option is to scan values() for the constant whose getTag matches and return its meal's colour. That looks tidier, but it changes behaviour. The class exposes setTag, and the setter mutates the shared constant for the whole process. The present switch works on literal numbers, so it ignores such mutations. A scan would follow them. Keeping the literal mapping is what callers get today, so I keep it.

I move the switch into a new static getMealByTag that returns a Meal for 1 to 7 and null otherwise. getChartColorByTag becomes a null-safe call of getMealByTag followed by getChartColor. For tag 4 the present lines give "#f39700", and the new lines go through Meal.LUNCH and give the same "#f39700". For tag 9 the present switch leaves color at null, and the new lines get null from getMealByTag and return null.

getMeasureTimeByTag is not touched. Tag 9 still yields BEFORE_BREAKFAST through the existing fallback. I put getMeasureTimesOfMeal next to it because both are static lookups over values().

I make the meal field final. No setter follows the pattern of the others because a slot moving to another meal makes no sense, and a mutable meal would let getCounterpart return inconsistent pairs. The Meal constants are referenced from the MeasureTime constant initialisers. That is fine in Java because Meal is its own class and is initialised on first access.

I considered deriving the meal from the tag, as (tag + 1) / 2, instead of storing it. That hides the same arithmetic I am trying to remove, and it breaks as soon as a tag is changed through setTag. Deriving it from rangeType fails for SLEEP, as noted. An explicit constructor argument is the plainest option and costs one token per constant.

Callers stay as they are. SqlUtils iterates MeasureTime.values(), filters on getRangeType() == 1, and builds chart lines from getChartColorByTag(measureTime.getTag()). Tags, range types, labels and colours are all unchanged, so those calls get exactly what they get now. The statistics test compares getTag values and saves results with BEFORE_BREAKFAST.getTag(), which is also unaffected.

A test should pin down that getChartColorByTag returns the same four strings for tags 1 to 7 and null for 0 and 8. It should check that getCounterpart is symmetric for the three meals and null for SLEEP. getMeasureTimesOfMeal should return slots in declaration order, with two entries for each of BREAKFAST, LUNCH and DINNER and one for BEDTIME. Finally, getMeal of each constant should agree with getMealByTag of its tag, which guards against the two mappings drifting apart. isFasting should be true exactly for the slots whose range type is 1. The header comment gains one sentence naming the meal relationship. The rest of its description, including the fallback and the null colour, stays accurate.

@@ -4,17 +4,21 @@
  * getMeasureTimeByTag maps a stored tag back to a constant and falls back to BEFORE_BREAKFAST for
  * unknown tags, so tag 9 yields BEFORE_BREAKFAST. getChartColorByTag gives each meal's before and
  * after slots one shared colour, gives SLEEP its own colour and returns null for any other tag.
+ * Each slot also names the meal it belongs to, and that meal carries the chart colour.
  */
 package com.ralterix.thermometer.glucose.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MeasureTime {
-    BEFORE_BREAKFAST(1, "早饭前", "Pre breakfast", 1),
-    AFTER_BREAKFAST(2, "早饭后", "Post breakfast", 2),
-    BEFORE_LUNCH(3, "午饭前", "Pre lunch", 1),
-    AFTER_LUNCH(4, "午饭后", "Post lunch", 2),
-    BEFORE_DINNER(5, "晚饭前", "Pre dinner", 1),
-    AFTER_DINNER(6, "晚饭后", "Post dinner", 2),
-    SLEEP(7, "睡觉", "Bedtime", 1);
+    BEFORE_BREAKFAST(1, "早饭前", "Pre breakfast", 1, Meal.BREAKFAST),
+    AFTER_BREAKFAST(2, "早饭后", "Post breakfast", 2, Meal.BREAKFAST),
+    BEFORE_LUNCH(3, "午饭前", "Pre lunch", 1, Meal.LUNCH),
+    AFTER_LUNCH(4, "午饭后", "Post lunch", 2, Meal.LUNCH),
+    BEFORE_DINNER(5, "晚饭前", "Pre dinner", 1, Meal.DINNER),
+    AFTER_DINNER(6, "晚饭后", "Post dinner", 2, Meal.DINNER),
+    SLEEP(7, "睡觉", "Bedtime", 1, Meal.BEDTIME);
 
     private int tag;
     private String name;
@@ -23,11 +27,16 @@
      * The before-meal slots and SLEEP use 1 and the after-meal slots use 2.
      */
     private int rangeType;//1 是空腹 2是 非空腹
-    MeasureTime(int tag, String name, String eName, int rangeType) {
+    /**
+     * The meal this slot belongs to; it has no setter so the before/after pairs stay fixed.
+     */
+    private final Meal meal;
+    MeasureTime(int tag, String name, String eName, int rangeType, Meal meal) {
         this.tag = tag;
         this.name = name;
         this.eName = eName;
         this.rangeType = rangeType;
+        this.meal = meal;
     }
 
     public int getTag() {
@@ -66,6 +75,33 @@
     }
 
     /**
+     * The meal this slot belongs to; SLEEP is the only slot of BEDTIME.
+     */
+    public Meal getMeal() {
+        return meal;
+    }
+
+    /**
+     * Whether the slot is measured fasting, read from the current range type.
+     */
+    public boolean isFasting() {
+        return rangeType == 1;
+    }
+
+    /**
+     * The other slot of the same meal, so BEFORE_LUNCH gives AFTER_LUNCH and back.
+     * SLEEP has no partner and gives null.
+     */
+    public MeasureTime getCounterpart() {
+        for (MeasureTime measureTime : MeasureTime.values()) {
+            if (measureTime != this && measureTime.meal == meal) {
+                return measureTime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A linear scan over the seven constants, returning the first match.
      */
     public static MeasureTime getMeasureTimeByTag(int tag) {
@@ -77,25 +113,60 @@
         return MeasureTime.BEFORE_BREAKFAST;
     }
 
+    /**
+     * The slots of one meal in declaration order; a null meal gives an empty list.
+     */
+    public static List<MeasureTime> getMeasureTimesOfMeal(Meal meal) {
+        List<MeasureTime> measureTimes = new ArrayList<>();
+        for (MeasureTime measureTime : MeasureTime.values()) {
+            if (meal != null && measureTime.meal == meal) {
+                measureTimes.add(measureTime);
+            }
+        }
+        return measureTimes;
+    }
+
     public static String getChartColorByTag(int tag) {
-        String color = null;
+        Meal meal = getMealByTag(tag);
+        return meal == null ? null : meal.getChartColor();
+    }
+
+    /**
+     * Maps the stored tag numbers straight to a meal, as the chart colours always have;
+     * any tag outside 1 to 7 gives null.
+     */
+    public static Meal getMealByTag(int tag) {
         switch (tag) {
             case 1:
             case 2:
-                color = "#ff0000";
-                break;
+                return Meal.BREAKFAST;
             case 3:
             case 4:
-                color = "#f39700";
-                break;
+                return Meal.LUNCH;
             case 5:
             case 6:
-                color = "#8fc31f";
-                break;
+                return Meal.DINNER;
             case 7:
-                color = "#2daaff";
-                break;
+                return Meal.BEDTIME;
+            default:
+                return null;
         }
-        return color;
+    }
+
+    public enum Meal {
+        BREAKFAST("#ff0000"),
+        LUNCH("#f39700"),
+        DINNER("#8fc31f"),
+        BEDTIME("#2daaff");
+
+        private final String chartColor;
+
+        Meal(String chartColor) {
+            this.chartColor = chartColor;
+        }
+
+        public String getChartColor() {
+            return chartColor;
+        }
     }
 }
